Saving several conditions at once is awkward today. The service only takes one record per call, so every caller with a batch writes its own loop. The service should accept a list, apply the same find-or-insert rule to each record, and say for each one whether it already existed.

For one record, insertCondition asks the mapper's selectMyConditions for a match. If the list is non-empty, it returns the first element with existFlag set to true. Otherwise it gives the passed record a fresh id from CommonUtils.getUUID(), inserts it and returns it with existFlag false. That rule is the whole point of the service. A caller holding a batch of conditions still has to call it once per record and gather the results itself, and each such loop is a chance to build the results list differently or lose the order.

I want a list-taking method that calls insertCondition for each record in order and collects what comes back. It must not copy the lookup and insert logic into a second place. That way the find-or-insert rule and the existFlag meaning stay defined once, and the batch form cannot drift from the single form. A batched mapper insert would be faster, but it would skip the per-record lookup that decides existFlag, so it does not fit what this service promises.

Take a list of two records where the first matches a stored row and the second matches nothing. Today the caller makes two calls. With the new method, one call returns the stored row with existFlag true, followed by the second record with a new id and existFlag false, in input order. A null list gives an empty result rather than failing in the loop, and an empty list also gives an empty result. If the same condition appears twice in one batch, the second lookup probably finds the row just inserted for the first, so only one row is written and the second entry comes back with existFlag true. That depends on the inserts being visible to the following lookup, which still has to be checked against the transaction setup. A test should pin down order, the flags and that duplicate case.

The class header says every method except insertCondition forwards unchanged to the mapper. That stops being true, so I reword it. The new method also needs java.util.ArrayList imported.

@@ -1,8 +1,9 @@
 /*
  * Spring bean myConditionService for saved user conditions. Every method except insertCondition
- * forwards unchanged to MyConditionMapper. insertCondition first looks for an existing match with
- * the mapper's selectMyConditions and inserts only when none is found, and it reports which case
- * happened through the record's existFlag.
+ * and insertConditions forwards unchanged to MyConditionMapper. insertCondition first looks for an
+ * existing match with the mapper's selectMyConditions and inserts only when none is found, and it
+ * reports which case happened through the record's existFlag. insertConditions applies
+ * insertCondition to each record of a list in turn.
  */
 package com.dalrivex.wood.backstage.common.service.impl;
 
@@ -11,6 +12,7 @@
 import com.dalrivex.wood.common.model.MyCondition;
 import com.dalrivex.wood.tools.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,22 @@
             retRecord.setExistFlag(false);
         }
         return retRecord;
+    }
+
+    /**
+     * Saves several conditions in one call by applying insertCondition to each record in order.
+     * The result holds one entry per record, in the same order, each with existFlag telling
+     * whether it was found or newly inserted. A null list gives an empty result.
+     */
+    public List<MyCondition> insertConditions(List<MyCondition> records) {
+        List<MyCondition> retList = new ArrayList<MyCondition>();
+        if(records==null){
+            return retList;
+        }
+        for(MyCondition record : records){
+            retList.add(insertCondition(record));
+        }
+        return retList;
     }
 
     public List<MyCondition> selectMyConditionsByUserid(String userid) {
